The data provider lets a documents picker browse, open, overwrite and delete files in the app's files directory. It cannot create anything. Neither the root nor any folder offers creation, so a "save as" or "new folder" action aimed at this provider fails or is greyed out. Users can only replace files that already exist.

Creating a new file or folder in the root or any subfolder should work. A name that is already taken should get a numbered variant instead of overwriting or failing. Only folders and the root should advertise creation.

Right now the provider answers four calls: queryRoots, queryChildDocuments, queryDocument and openDocument. It also handles deleteDocument. Every row built by includeFile carries flags 6, which is the write bit (2) plus the delete bit (4). The single root row carries flags 2, the local-only bit. Nothing advertises the root's create bit (1) or a directory's create bit (8), and the class does not override createDocument. The framework therefore falls back to the base DocumentsProvider behaviour, which probably rejects creation outright. A client that respects the flags never offers creation. One that ignores them gets an exception.

The fix has three parts. The capability must be advertised. createDocument must be implemented. Creation must stay on the same footing as every other id-taking call, meaning that resolveDocument validates each path. The header comment already states that every id except "/" goes through resolveDocument, and creation should follow that rule rather than add a second check.

The parent id needs the same treatment queryChildDocuments already gives it. "/" means the files directory, and anything else is resolved. That mapping lives inline in queryChildDocuments today. I could copy the branch into createDocument, but two copies of the "/" special case would drift apart. I will pull it into a private resolveParent that keeps the same comments, the same parentDocumentId.equals("/") test and the same "Parent directory not found" message. queryChildDocuments then calls resolveParent, and its exceptions stay exactly as they are. A null parent id still throws the same NullPointerException, and an outside path still throws FileNotFoundException from resolveDocument. A non-directory parent still produces an empty cursor, because listFiles returns null.

createDocument adds its own stricter check on top. It throws FileNotFoundException("Document not created") when the resolved parent is not a directory, or when the display name is null or empty. An empty name would otherwise make new File(parent, "") point at the parent itself. After that, the candidate child is built with new File(parent, displayName) and passed through resolveDocument as an absolute path. This reuses the canonical-path containment test. A name like "../x" canonicalises outside the base and fails with the usual "Document not found" before anything touches the disk. getCanonicalPath works on paths that do not exist yet, so validating before creation is sound.

On a name collision I want a numbered variant rather than an error. The loop starts at n = 1 and keeps building candidates until target.exists() is false. Each candidate goes through resolveDocument again. A small static uniqueName places the suffix before the last dot for files, so "notes.txt" becomes "notes (1).txt". Directories, and names whose only dot is at index 0 or that have no dot, get the suffix at the end, so ".profile" becomes ".profile (1)". I considered overwriting instead. That would make "save as" destroy data silently, and openDocument with a write mode already covers deliberate overwriting.

The mime type decides between mkdir and createNewFile. If it equals "vnd.android.document/directory", which is the same literal includeFile writes for directories, a directory is made. Every other type becomes a plain file, and plain files already list as application/octet-stream. If either call returns false, or createNewFile throws IOException, the method throws FileNotFoundException("Document not created"). That matches the "Document not deleted" style used next to it. The return value is target.getAbsolutePath(), the same id form includeFile hands out. Later calls can therefore feed it back to resolveDocument unchanged.

On the flags side, the root row changes from 2 to 3, keeping local-only and adding create. includeFile gives directories 14 and keeps files at 6. The queryDocument row for "/" is built from new File("/"), which is a directory, so it also reports 14. That is consistent, because creating under "/" maps to the files directory through resolveParent. The deleteDocument comment mentions flags 6 for every document, so I will update it to say directories report 14, which still includes delete. The header comment gains a sentence about creation.

Here is an example. A picker asks to create "report.txt" under "/" while report.txt already exists in the files directory. Today the call never reaches this class's code and fails in the base provider. The root shows flags 2, and the files directory row shows 6. After the change, the root shows 3 and directory rows show 14. The first candidate resolves to <files>/report.txt, which exists, so the second candidate <files>/report (1).txt is created with createNewFile. Its absolute path comes back as the new document id. A second example is creating a folder named "../shared_prefs" under "/". The canonical path lands outside the base, and FileNotFoundException("Document not found") is thrown before any mkdir.

A test should pin down several things. The new flag values are 3 for the root, 14 for directory rows and 6 for file rows. Creating under "/" lands in the files directory. Repeated creation of "a.txt" yields "a (1).txt" and then "a (2).txt", and repeated folder creation appends the suffix at the end. A name that escapes through ".." is rejected with nothing written. A non-directory parent or an empty name throws "Document not created". queryChildDocuments should still return an empty cursor for a file parent and still reject outside parents exactly as before.

@@ -4,6 +4,8 @@
  * accepts only the files directory or paths under it. queryRoots advertises "/" as the root id,
  * and queryChildDocuments maps "/" to the files directory. includeFile builds every document row,
  * so all ids handed out are absolute paths that resolveDocument can check again later.
+ * createDocument resolves its parent the same way queryChildDocuments does and gives a taken
+ * name a numbered variant instead of overwriting it.
  */
 package com.welvato.client.service;
 
@@ -66,7 +68,8 @@
 
     @Override
     public final void deleteDocument(String documentId) throws FileNotFoundException {
-        // Every document advertises delete (flags 6); ids outside the files directory throw.
+        // Every document advertises delete (flags 6, or 14 for directories); ids outside the
+        // files directory throw.
         if (!resolveDocument(documentId).delete()) {
             // File.delete also returns false for a non-empty directory or a file that is already
             // gone.
@@ -75,21 +78,62 @@
     }
 
     @Override
-    public final Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
-        File filesDir;
-        MatrixCursor matrixCursor = new MatrixCursor(projection == null ? DOCUMENT_PROJECTION : projection);
+    public final String createDocument(String parentDocumentId, String mimeType, String displayName) throws FileNotFoundException {
+        File parent = resolveParent(parentDocumentId);
+        if (displayName == null || displayName.isEmpty() || !parent.isDirectory()) {
+            throw new FileNotFoundException("Document not created");
+        }
+        boolean directory = "vnd.android.document/directory".equals(mimeType);
+        // Each candidate goes through resolveDocument like any other id, so a name that
+        // canonicalises outside the files directory fails before anything is created.
+        File target = resolveDocument(new File(parent, displayName).getAbsolutePath());
+        for (int n = 1; target.exists(); n++) {
+            target = resolveDocument(new File(parent, uniqueName(displayName, n, directory)).getAbsolutePath());
+        }
+        boolean created;
+        try {
+            created = directory ? target.mkdir() : target.createNewFile();
+        } catch (IOException e) {
+            created = false;
+        }
+        if (!created) {
+            throw new FileNotFoundException("Document not created");
+        }
+        // The absolute path is the new id, the same form includeFile hands out.
+        return target.getAbsolutePath();
+    }
+
+    private static String uniqueName(String displayName, int n, boolean directory) {
+        // "notes.txt" becomes "notes (1).txt"; directories and names without an extension get the
+        // suffix at the end.
+        int dot = directory ? -1 : displayName.lastIndexOf('.');
+        if (dot <= 0) {
+            return displayName + " (" + n + ")";
+        }
+        return displayName.substring(0, dot) + " (" + n + ")" + displayName.substring(dot);
+    }
+
+    private File resolveParent(String parentDocumentId) throws FileNotFoundException {
+        File parent;
         // "/" is the root id from queryRoots and stands for the files directory itself.
         if (parentDocumentId.equals("/")) {
             Context context = getContext();
-            filesDir = context != null ? context.getFilesDir() : null;
+            parent = context != null ? context.getFilesDir() : null;
         } else {
             // Any other parent must resolve inside the files directory, or FileNotFoundException
             // is thrown.
-            filesDir = resolveDocument(parentDocumentId);
+            parent = resolveDocument(parentDocumentId);
         }
-        if (filesDir == null) {
+        if (parent == null) {
             throw new FileNotFoundException("Parent directory not found");
         }
+        return parent;
+    }
+
+    @Override
+    public final Cursor queryChildDocuments(String parentDocumentId, String[] projection, String sortOrder) throws FileNotFoundException {
+        MatrixCursor matrixCursor = new MatrixCursor(projection == null ? DOCUMENT_PROJECTION : projection);
+        File filesDir = resolveParent(parentDocumentId);
         // listFiles returns null for a non-directory or an I/O error, which yields an empty
         // cursor.
         File[] listFiles = filesDir.listFiles();
@@ -124,7 +168,8 @@
         MatrixCursor matrixCursor = new MatrixCursor(projection == null ? ROOT_PROJECTION : projection);
         MatrixCursor.RowBuilder newRow = matrixCursor.newRow();
         newRow.add("root_id", "0");
-        newRow.add("flags", 2);
+        // Local only (2) plus create (1), so pickers can save new documents into the root.
+        newRow.add("flags", 3);
         newRow.add("icon", Integer.valueOf(R.drawable.ic_service));
         newRow.add("title", "Welvato");
         newRow.add("summary", "Data");
@@ -141,7 +186,8 @@
         newRow.add("_display_name", file.getName());
         // File.length is 0 for a file that no longer exists.
         newRow.add("_size", Long.valueOf(file.length()));
-        newRow.add("flags", 6);
+        // Write (2) and delete (4) for everything; directories also accept new children (8).
+        newRow.add("flags", file.isDirectory() ? 14 : 6);
         newRow.add("mime_type", file.isDirectory() ? "vnd.android.document/directory" : "application/octet-stream");
     }
 }
